The MQ config response hands back serverURIs as a single string, so every consumer that needs separate broker addresses has to split and tidy it on its own. The config bean should offer the address list directly, ignoring stray spaces and empty entries.

Today DataBean keeps serverURIs as one public String and returns it through getServerURIs. Both the class comment and the DataBean comment state that nothing splits or checks it. The message adapter receives a DataBean and passes it to its connect method. An MQ client there probably wants one entry per broker, so every caller has to turn the string into an array itself. The bean owns this field, so the knowledge of how the list is written belongs here.

I am adding a method named splitServerURIs that splits on commas, trims each part and drops empty ones. It returns an empty array when serverURIs is null. The name deliberately does not start with get. The bean is deserialized by the Retrofit converter and also appears in toString, and a getter-shaped name could show up as an extra property for a getter-based serializer. The stored field, getServerURIs and setServerURIs stay exactly as they are, so the wire format and the existing callers are unaffected. I considered changing the field to a String array, but that would break the JSON shape the server sends and the public field that callers may read.

The method avoids new imports. It reuses the array from split, compacting the non-empty trimmed parts to its front, and copies that prefix with System.arraycopy. With "tcp://a:1883, ssl://b:8883" it gives two entries, "tcp://a:1883" and "ssl://b:8883", where the present code only offers the whole string, space included. With " , " it gives an empty array, and with null it also gives an empty array instead of throwing. A string without commas gives one trimmed element. Tests should pin these four cases. They should also check that getServerURIs still returns the raw text unchanged.

Two comments become false. The header says no field is parsed here, and the DataBean comment says nothing splits serverURIs. Both need rewording to name the new method while keeping the statement that values are not checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a message-queue config response: success, code and errMsg strings plus a DataBean of seven
- * connection strings. No field is checked or parsed here; each is stored and returned as given.
+ * connection strings. No field is checked here; each is stored and returned as given, and only
+ * DataBean.splitServerURIs reads serverURIs apart into separate addresses.
  * The outer toString writes data through String.valueOf, so a null DataBean becomes the text null
  * rather than an exception.
  */
@@ -71,8 +72,8 @@
 
 
     /**
-     * Each of the seven values is a plain String. serverURIs is one string, not a list, and
-     * nothing here splits or checks it.
+     * Each of the seven values is a plain String. serverURIs is stored as one comma-separated
+     * string; splitServerURIs returns its parts, and nothing here checks them.
      */
     public static class DataBean {
 
@@ -126,6 +127,27 @@
             return serverURIs;
         }
 
+        /**
+         * Splits serverURIs on commas, trimming each part and skipping empty ones. Returns an
+         * empty array when serverURIs is null or holds no address.
+         */
+        public String[] splitServerURIs() {
+            if (serverURIs == null) {
+                return new String[0];
+            }
+            String[] parts = serverURIs.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String uri = part.trim();
+                if (uri.length() > 0) {
+                    parts[count++] = uri;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
+
         public String getUser() {
             return user;
         }
